The luck tab's money figure is the raw float string and the coin count is a bare number. So 1.5 shows as "1.5", and ten million shows in exponent form as "1.0E7". A large coin total such as 1234567 has no digit grouping and is hard to read. Positive money amounts should always show two decimals, rounded half up, with thousands grouped by commas. The coin count after its label should be grouped the same way. Both should look the same on every device, whatever its locale. Zero or less should still show "0".

Today onLuckInfoLoaded converts the coins with MoneyFormat.INSTANCE.coinsToMoney into a float called money. If money is greater than zero, the money TextView gets String.valueOf(money). Otherwise it gets the fixed text "0". The coin TextView gets a fixed label, and the raw ret.getCoins() is concatenated straight after it. Nothing in between shapes either number for display.

String.valueOf on a float gives the shortest decimal that round-trips, and that is a poor fit for a money label. An amount of 1.5 shows as "1.5", so a column of amounts has a varying number of decimals. At or above ten million, Float.toString switches to exponent notation: 1.0E7f shows literally as "1.0E7". The coin count comes from plain string concatenation, so 1234567 shows as "1234567" with no grouping. This is a display gap that sits entirely in this fragment's job of filling the money and coin views.

I want two small static helpers in the fragment, one for money and one for coins, with the two TextViews calling them. Putting the formatting in helpers rather than inline makes it easy to pin down in a plain unit test without a view hierarchy. It also lets me fold the existing two-branch money block into a single setText. The branch on money > 0 moves into the money helper as a test of !(money > 0) that returns "0". That keeps today's behaviour for zero and for negative amounts. It also covers NaN, since NaN > 0 is false, just as the old else branch caught it. The comment above the block is rewritten to say this, because it currently explains only the "0" versus "0.0" choice.

For money, I first build a BigDecimal from Float.toString(money) and only then round to two places with RoundingMode.HALF_UP. Passing the float straight to DecimalFormat would widen it to a double and expose the binary error. For example, 2.675f widens to about 2.67499995, which would round down to "2.67". Going through the float's own shortest string gives "2.675", which rounds to "2.68", the figure a reader expects. BigDecimal parses exponent strings such as "1.0E7" without trouble, so the large case also comes out in plain form.

The rounded BigDecimal is then formatted with the pattern "#,##0.00", which adds the grouping. The coin count uses "#,##0". Both patterns sit as private static final strings next to the other fields. A short doc comment there says what they produce.

DecimalFormat is built per call by a private factory, not kept in a static field. DecimalFormat is not thread-safe, and sharing it for a couple of labels is not worth reasoning about. The factory also passes DecimalFormatSymbols.getInstance(Locale.ROOT), so the separators are always "." and ",". I considered the default locale. On a device set to a locale that uses "." for grouping, the coin total would read "1.234.567". The money would also carry a "," decimal in place of its pattern's ".", so the same labels would read differently from one device to another. A fixed symbol set keeps them consistent. The factory also sets HALF_UP on the format itself. This matters little for money, which is already scaled to two places, but it keeps the coin pattern from using DecimalFormat's default half-even rounding if a fractional value ever reaches it.

The coin helper takes a Number rather than a primitive. ret.getCoins() is probably an int or a long, given that it feeds coinsToMoney. A Number parameter accepts either one through boxing, and it also accepts a boxed value or a double. So the call compiles whatever numeric type the getter returns. DecimalFormat.format(Object) handles all of those Number subclasses. A negative count comes out as, say, "-1,234". The label text in front of the count stays exactly as it is, and I change only the expression after the plus sign. The comment above it is extended to mention the grouping, and it still notes that this is the raw count and not the converted money.

Infinity is the one float value the BigDecimal route cannot take. Infinity > 0 is true, so it passes the first test, but new BigDecimal("Infinity") throws NumberFormatException. That would crash the load callback where String.valueOf used to print "Infinity". The money helper therefore checks Float.isInfinite and returns String.valueOf(money) for that case, so behaviour there matches today. It is unlikely coinsToMoney ever returns it, but throwing from a UI callback for a label is not acceptable.

Here are two concrete inputs. Suppose coinsToMoney returns 1.5f and getCoins returns 1234567. Under the present lines the money view reads "1.5", and the coin view shows the label followed by "1234567". Under the new lines the money reads "1.50", and the coin view shows the label followed by "1,234,567". With money 1.0E7f and 10000000 coins, the present money text is "1.0E7". The new one is "10,000,000.00", and the coin suffix becomes "10,000,000". With money 0f or any negative value, both the old and new lines give "0".

There is one edge that changes visibly. A tiny positive amount such as 0.0001f used to show as "1.0E-4". It now rounds to "0.00", because only the zero-or-less and NaN cases map to the bare "0". I think "0.00" is the honest display for an amount below one cent. It also keeps the money view in the two-decimal shape for every positive input. If product wants such amounts to read "0" as well, the test would move from money > 0 to the rounded value, but the task does not ask for that.

Nothing else in the fragment needs to move. The countdown, list, users view and click handling are untouched, and getCachedView is still called the same way for the money and coin views. The class header comment says onLuckInfoLoaded fills the money and coin views. I add a sentence there stating how those two numbers are now shown, so the overview stays accurate. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. They go next to the existing java.util.HashMap import, in the same style.

A unit test should call the money helper directly and check these results: 1.5f gives "1.50", 2.675f gives "2.68", 12345.678f gives "12,345.68" and 1.0E7f gives "10,000,000.00". It should also check that 0f, -3f and Float.NaN give "0", and that positive infinity gives "Infinity" rather than throwing. For coins, 0 should give "0", 999 should give "999", 1000 should give "1,000" and 1234567L should give "1,234,567". Each of these should be checked with the JVM default locale switched to one that uses "." for grouping, to prove the ROOT symbols hold.

The helpers are package-private static so a test in the same package can reach them without a fragment instance. They take plain values and touch no views, so they run on a plain JVM. Other files that use TabLuckFragment see no signature change. No public member is renamed, and the LuckView callbacks keep their shape. The only difference anyone outside notices is the text on the two labels.

@@ -5,7 +5,8 @@
  * and SpacingDecoration to the RecyclerView, and sets the withdraw and item click handlers. When
  * the loaded status is 0, CountLayout runs a countdown whose end triggers another load, so loading
  * can repeat without a resume. Every view lookup goes through getCachedView, whose map is emptied
- * in onDestroyView.
+ * in onDestroyView. Positive money amounts are shown with two decimals and grouped thousands, and
+ * the coin count is grouped the same way, with the same separators on every device.
  */
 package com.rallebex.lib.sub_luck;
 
@@ -40,7 +41,12 @@
 import dl.qn;
 import dl.yv0;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TabLuckFragment extends TabChildFragment implements LuckView
 {
@@ -50,6 +56,13 @@
 	 */
 	public HashMap<Integer, View> viewCache;
 	public final LuckAdapter adapter = new LuckAdapter();
+
+	/**
+	 * Patterns for the money and coin texts: money always shows two decimals, and both group
+	 * thousands with commas, whatever the device locale.
+	 */
+	private static final String MONEY_PATTERN = "#,##0.00";
+	private static final String COINS_PATTERN = "#,##0";
 
 	public TabLuckFragment()
 	{
@@ -102,22 +115,15 @@
 	public void onLuckInfoLoaded(LuckInfo ret)
 	{
 		float money = MoneyFormat.INSTANCE.coinsToMoney(ret.getCoins());
-		// A value of 0 or less shows the fixed text "0" rather than the float's own string, so
-		// 0.0f appears as "0" instead of "0.0".
-		if (money > 0)
-		{
-			TextView moneyText = (TextView) getCachedView(R.id.money);
-			moneyText.setText(String.valueOf(money));
-		}
-		else
-		{
-			TextView moneyText = (TextView) getCachedView(R.id.money);
-			moneyText.setText("0");
-		}
+		// A value of 0 or less (or NaN) shows the fixed text "0", so 0.0f appears as "0" instead
+		// of "0.0"; a positive amount shows two decimals and grouped thousands, see formatMoney.
+		TextView moneyText = (TextView) getCachedView(R.id.money);
+		moneyText.setText(formatMoney(money));
 
 		TextView coin = (TextView) getCachedView(R.id.coin);
-		// The raw coin count is appended after the fixed label, not the converted money value.
-		coin.setText("\u603b\u91d1\u5e01\uff08\u679a\uff09" + ret.getCoins());
+		// The raw coin count, with its thousands grouped, is appended after the fixed label, not
+		// the converted money value.
+		coin.setText("\u603b\u91d1\u5e01\uff08\u679a\uff09" + formatCoins(ret.getCoins()));
 
 		adapter.H(ret.getItems());
 
@@ -155,6 +161,45 @@
 		((LuckUsersView) getCachedView(R.id.users_view)).setData(ret.getUsers());
 
 		Logger.e("luck_debug", "");
+	}
+
+	/**
+	 * Formats a money amount for the money text. Amounts of 0 or less, and NaN, give "0" as
+	 * before; a positive amount is rounded half up to two decimals and its thousands grouped, so
+	 * 1.5 reads "1.50" and 1.0E7 reads "10,000,000.00" instead of the float's own string, which
+	 * can drop the second decimal or switch to exponent form.
+	 */
+	static String formatMoney(float money)
+	{
+		if (!(money > 0))
+			return "0";
+
+		// An infinite amount has no decimal form, so its own string is kept.
+		if (Float.isInfinite(money))
+			return String.valueOf(money);
+
+		// Going through the float's shortest decimal string makes 2.675f round to 2.68 instead of
+		// rounding its widened double value 2.67499995... down.
+		BigDecimal amount = new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
+		return newFormat(MONEY_PATTERN).format(amount);
+	}
+
+	/**
+	 * Formats the coin count with grouped thousands, so 1234567 reads "1,234,567". Any numeric
+	 * type is accepted.
+	 */
+	static String formatCoins(Number coins)
+	{
+		return newFormat(COINS_PATTERN).format(coins);
+	}
+
+	private static DecimalFormat newFormat(String pattern)
+	{
+		// DecimalFormat is not thread-safe, so each call builds its own; ROOT symbols keep "." as
+		// the decimal and "," as the grouping separator on every device.
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 
 	@Override
